The aggregated data builders make callers set a time window one endpoint at a time. Every daily aggregate needs two separate calls, and the midnight-to-midnight bounds have to be worked out by hand. A reversed window, with the end before the start, is not caught where the caller set it. I would like single calls that set a whole window at once. There should be one for instants and one for local date-times, each rejecting an end that comes before its start. A third should cover a whole calendar day. Existing setters and build() should behave as today.

The builder keeps a TimeSpec.Builder and offers four independent setters: setStartTime, setEndTime, setStartLocalDateTime and setEndLocalDateTime. Each one forwards a single value and returns getThis(). Nothing relates the two halves of a pair until build() runs. There the only check is that either isInstantTimePairSet() or isLocalDateTimePairSet() holds. So the common case of describing one window takes two calls. If a caller swaps the arguments, nothing here notices at the point where the mistake happens.

The most frequent aggregation window is probably a calendar day. With today's API a caller computes date.atStartOfDay() and date.plusDays(1).atStartOfDay() and feeds them into the two local date-time setters. That is easy to get subtly wrong, for instance by using 23:59:59 as the end. It is also repeated by every subclass user, including CountData.Builder and CumulativeData.Builder, which inherit these setters.

I plan three new public methods on the abstract builder, each returning B through getThis() like the existing setters. This way chained calls on CountData.Builder or CumulativeData.Builder keep their concrete type. setTimeRange(Instant, Instant) sets both instant endpoints. setLocalDateTimeRange(LocalDateTime, LocalDateTime) sets both local endpoints. setLocalDate(LocalDate) delegates to setLocalDateTimeRange with the start of that day and the start of the next day. A LocalDate import is needed.

Each range setter validates ordering with Preconditions.checkArgument, the same helper build() and checkDataTypesMatch already use, with the %s formatting style of checkDataTypesMatch. The message names both values so the swapped pair is obvious. I only reject an end strictly before the start (endTime.isBefore(startTime)). Equal endpoints pass, which leaves any decision about empty windows to TimeSpec itself, as happens today. I put the check in the new methods rather than in build(), for two reasons. build() has no access to the raw values, only to the isXPairSet() queries. And tightening build() would change what existing callers of the single-endpoint setters get, which the task rules out.

I considered having the range methods call setStartTime and setEndTime on this. That would work, but it would run the chaining machinery twice for nothing. Writing straight to timeSpecBuilder mirrors how the existing setters work and keeps one getThis() per call. For setLocalDate, delegating to setLocalDateTimeRange is still worthwhile: the ordering check trivially passes, and the logic stays in one place.

For an example, consider a caller wanting an aggregate for 2024-03-10. Today they write setStartLocalDateTime(2024-03-10T00:00) and setEndLocalDateTime(2024-03-11T00:00). With the new method, setLocalDate(2024-03-10) sets exactly those two values, and build() finds isLocalDateTimePairSet() true. For a second example, take setTimeRange(2024-03-10T12:00Z, 2024-03-10T11:00Z). Under the present code, the equivalent two single setters are accepted silently and nothing in this class objects. The new call fails immediately with "endTime (2024-03-10T11:00:00Z) must not be before startTime (2024-03-10T12:00:00Z)".

Because the new methods live on the shared base class, no subclass needs to change. The generic helper that bounds B by AbstractAggregatedDataBuilder<B, D, T> keeps compiling and can use the new methods too. Mixing is still possible. A caller can use setLocalDate and then override one endpoint with setEndLocalDateTime, and the last write wins, as it does today. The class Javadoc gains a sentence about the range setters and their check. The build() Javadoc gets a note that the range setters always supply a complete pair, so its existing description of the failing single-setter case stays accurate.

Tests should pin down several things. setTimeRange and setLocalDateTimeRange must satisfy build()'s pair check on their own. Equal endpoints must be accepted, and a reversed pair must throw IllegalArgumentException, naming both values. setLocalDate must yield the start of the given day and the start of the following day, including across a month boundary such as 2024-01-31, whose window ends at 2024-02-01T00:00. The returned builder must still be the concrete subclass, so chaining into a subclass-only method compiles.

@@ -3,13 +3,16 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * Base builder for aggregated data: it gathers a start and end time in a TimeSpec.Builder,
  * validates them on build(), and then hands off to the subclass's getBuiltInstance(), which reads
  * the stored timeSpec and dataType. Setters return getThis(), so chained calls keep the concrete
- * builder type B.
+ * builder type B. The range setters set both ends of a pair in one call and reject an end that lies
+ * before its start; setLocalDate covers one whole calendar day, from its start to the start of the
+ * next day.
  */
 public abstract class AbstractAggregatedDataBuilder<B extends AbstractAggregatedDataBuilder<B, D, T>, D extends DataType, T extends AggregatedData<D>>
 {
@@ -25,7 +28,7 @@
     /**
      * Requires one complete pair of the same kind; for example, calling only setStartTime makes
      * this check fail. timeSpec is assigned before getBuiltInstance() so the subclass can read it
-     * there.
+     * there. The range setters and setLocalDate always supply a complete pair.
      */
     public T build() {
         Preconditions.checkArgument(this.timeSpecBuilder.isInstantTimePairSet() || this.timeSpecBuilder.isLocalDateTimePairSet(), "Either (startTime, endTime) pair or (startLocalDateTime, endLocalDateTime) pair must be set.");
@@ -61,6 +64,35 @@
         return this.getThis();
     }
     
+    /**
+     * Sets both instant endpoints at once. Fails if endTime is before startTime; equal endpoints are
+     * passed on unchanged.
+     */
+    public B setTimeRange(final Instant startTime, final Instant endTime) {
+        Preconditions.checkArgument(!endTime.isBefore(startTime), "endTime (%s) must not be before startTime (%s)", endTime, startTime);
+        this.timeSpecBuilder.setStartTime(startTime);
+        this.timeSpecBuilder.setEndTime(endTime);
+        return this.getThis();
+    }
+    
+    /**
+     * Sets both local date-time endpoints at once. Fails if endLocalDateTime is before
+     * startLocalDateTime; equal endpoints are passed on unchanged.
+     */
+    public B setLocalDateTimeRange(final LocalDateTime startLocalDateTime, final LocalDateTime endLocalDateTime) {
+        Preconditions.checkArgument(!endLocalDateTime.isBefore(startLocalDateTime), "endLocalDateTime (%s) must not be before startLocalDateTime (%s)", endLocalDateTime, startLocalDateTime);
+        this.timeSpecBuilder.setStartLocalDateTime(startLocalDateTime);
+        this.timeSpecBuilder.setEndLocalDateTime(endLocalDateTime);
+        return this.getThis();
+    }
+    
+    /**
+     * Covers one whole calendar day: from the start of localDate to the start of the following day.
+     */
+    public B setLocalDate(final LocalDate localDate) {
+        return this.setLocalDateTimeRange(localDate.atStartOfDay(), localDate.plusDays(1).atStartOfDay());
+    }
+    
     protected abstract T getBuiltInstance();
     
     protected abstract B getThis();
